The tests cover storing, reading, deleting and listing, but two cases that real catalogue work depends on are never tried. Nothing stores a record a second time under an id that already exists. So nothing shows that the new content and change date replace the old ones, or that date-range listing then follows the change date. The two record types also share ids, yet no test shows that deleting an id in one type leaves the same id in the other type alone. Both cases should be covered, and record 1's number from the nc-0 store should be checked too.

The class runs every test against one named in-memory H2 database. The schema is rebuilt from the script before each test and dropped afterwards. Reads and writes go through DbHandler on sessions from a single ConManager. storeAndRead shows that the two record types can each hold id 7 in the same database. listAndCountIdentifiers shows that counts are kept per record type, and that a record's effective date is its change date, or its creation date when the change date is 0. deleteRecord shows that deleting drops the record but keeps a status row flagged deleted.

Every store in the class writes an id that is new in its table. So the update path of DbHandler.store is never reached, even though the change date exists to record updates. That path presumably has to find the existing control row and record and overwrite them rather than insert. It is where a mistake would most likely hide: a duplicate row, a creation date overwritten by the new status, or a record body that stays stale. None of the current assertions would notice any of these.

The second gap comes from the shared ids. The tests show the types can hold the same id side by side. But the only deletion runs in a loop that stores and deletes within one type at a time. If deleteRecord keyed only on the id and ignored the record type, it would still pass. The type-2 iteration would simply find nothing left from type 1 to disturb, because type 1's record 3 is already deleted.

For replacement I want one test that stores id 5 as "Primeira" with creation 15000 and change 0, then stores id 5 again as "Segunda" with creation 15000 and change 15200. Between the two stores, a count over 15000..15000 should be 1, because a never-changed record counts by its creation date. After the second store, 200$a must read "Segunda". The creation date must still be 15000, the change date 15200, and the record must not be flagged deleted. The listing side pins down the effective date: a count over 15000..15100 must now give 0, since the effective date has moved to 15200. Listing over 15000..15200 must give exactly "[5]", which also shows that no second row with id 5 was added. Like the other tests, this loops over types 1 and 2. In the type-2 pass, type 1's record 5 sits at 15200, but counts are per type, so the first count for type 2 is still 1.

For deletion across types, I store id 4 as "Tipo 1" under type 1 and as "Tipo 2" under type 2, then delete id 4 under type 1 only. Type 1 must then give a null record and a status flagged deleted, exactly as deleteRecord expects. Type 2 must still read "Tipo 2" and not be flagged deleted. This cannot run inside a per-type loop, so it stands alone, the same way listAndCountIdentifiers does.

Both new tests repeat work the class already spells out inline. The chain getRecord(nc).getRecord().getSingleField(200).getSingleSubfieldValue('a') appears in storeAndRead and storeNewRecords and would appear three more times. I am pulling it into a small private title(DbHandler, int) helper and using it at the existing call sites. The deletion in deleteRecord is five lines: open a session, begin a transaction, call deleteRecord, commit, close. The new test needs exactly the same steps. So I am moving them into a private delete(int recType, int nc) helper, next to store(), which already does the same for storing. deleteRecord then calls it, and its comment about the commit and close before a fresh handler checks the result stays true, because the helper does exactly that.

I could instead make the second store in the replacement test use a fresh handler per record inside one transaction. But store() already gives each call its own session and transaction. Two calls therefore model two separate saves, which is what a real update looks like, and the second save cannot be served from the first session's cache. That is the point of the test.

I am also sharpening storeNewRecords a little. It only checks number 2, where "b" landed, and leaves number 1 unread. Since the title helper makes it one line, I am asserting "a" under 1 as well, and mending the comment so it names both numbers. Nothing is loosened. Each existing assertion keeps its expected value, and only its spelling of the read changes where the helper replaces the chain.

Some edge cases. getRecord returns null for an unknown or deleted id, so title() would throw a NullPointerException there. I only call it where the record must exist, and a failure there is a failing test either way. The replacement test keeps the creation date the same in both stores. So it asserts that the change date is taken over and the creation date is kept, without guessing which creation date would win if they differed. Whether DbHandler keeps the stored creation date or takes the new one is probably its own business. An equal value keeps the test from depending on it.

The behaviour I expect from DbHandler rests on things the class already shows. The per-type tables come from storeAndRead and listAndCountIdentifiers, the change-date rule from the latter's comment, and the deleted flag from deleteRecord. That store updates an existing id in place, rather than failing on a duplicate key, is probably how it is built. The test is the check for it.

Nothing outside the tests changes. The class comment still says most tests repeat their steps for both types, which stays true. I am adding a sentence naming the two new concerns, so the header describes what the class now covers. The tearDown drop still wipes both types' rows between tests, so the new tests start from empty tables like the rest.

As a worked example under the present lines: storing id 5 twice is never attempted, and a type-1 delete of an id shared with type 2 is never observed from type 2. Under the new lines, the replacement test expects count 1 before the update, then "Segunda", 15000, 15200, a count of 0 over 15000..15100 and "[5]" over 15000..15200. The cross-type test expects null and deleted=true for type 1, and "Tipo 2" and deleted=false for type 2.

@@ -4,6 +4,8 @@
  * build the schema, and after it drops every object, so each test starts from an empty schema. All
  * sessions come from one static ConManager, which openSessions shows serves them from a single
  * session factory. Most tests repeat their steps for record types 1 and 2 on that same database.
+ * Storing again under an existing id must replace the record, and deleting an id under one type
+ * must leave the same id under the other type untouched.
  */
 package nmaf.marcdb.xmldb;
 
@@ -109,6 +111,23 @@
 		h.close();
 	}
 
+	/**
+	 * Deletes record nc of the given type in its own committed transaction and closes the
+	 * session.
+	 */
+	private static void delete(int recType, int nc) {
+		Session s = session();
+		s.beginTransaction();
+		new DbHandler(s, recType).deleteRecord(nc);
+		s.getTransaction().commit();
+		s.close();
+	}
+
+	/** Reads 200$a of record nc through the handler. */
+	private static String title(DbHandler h, int nc) {
+		return h.getRecord(nc).getRecord().getSingleField(200).getSingleSubfieldValue('a');
+	}
+
 	@Test
 	public void openSessions() {
 		Session a = session();
@@ -130,7 +149,7 @@
 			store(recType, status(7, 15000, 15100, "Mensagem " + recType));
 			DbHandler h = new DbHandler(session(), recType);
 			Record rec = h.getRecord(7).getRecord();
-			assertEquals("Mensagem " + recType, rec.getSingleField(200).getSingleSubfieldValue('a'));
+			assertEquals("Mensagem " + recType, title(h, 7));
 			// Field 1 is the one added as "001" in status(), so string and numeric tags name the
 			// same field.
 			assertEquals("7", rec.getSingleField(1).getValue());
@@ -154,31 +173,68 @@
 			// nc 0: each new record takes the next control number
 			store(recType, status(0, 15000, 0, "a"), status(0, 15000, 0, "b"));
 			DbHandler h = new DbHandler(session(), recType);
-			// On an empty table the two nc-0 records get 1 and 2 in store order, so "b" is number
-			// 2.
-			assertEquals("b", h.getRecord(2).getRecord().getSingleField(200).getSingleSubfieldValue('a'));
+			// On an empty table the two nc-0 records get 1 and 2 in store order, so "a" is number
+			// 1 and "b" is number 2.
+			assertEquals("a", title(h, 1));
+			assertEquals("b", title(h, 2));
 			assertEquals(15000, DateUtil.dateToInt(h.getRecordStatus(2).getCreationDate()));
 			h.close();
 		}
 	}
 
 	@Test
+	public void storeReplacesRecord() {
+		for (int recType = 1; recType <= 2; recType++) {
+			store(recType, status(5, 15000, 0, "Primeira"));
+			DbHandler h = new DbHandler(session(), recType);
+			// Never changed yet, so the record counts by its creation date.
+			assertEquals(1, h.getIdentifierCount(DateUtil.int2Date(15000), DateUtil.int2Date(15000), null));
+			h.close();
+			store(recType, status(5, 15000, 15200, "Segunda"));
+			h = new DbHandler(session(), recType);
+			// The second store under id 5 replaces the record instead of adding another.
+			assertEquals("Segunda", title(h, 5));
+			RecordStatus st = h.getRecordStatus(5);
+			assertEquals(15000, DateUtil.dateToInt(st.getCreationDate()));
+			assertEquals(15200, DateUtil.dateToInt(st.getChangeDate()));
+			assertFalse(st.isDeleted());
+			// Now the change date counts: a range ending before 15200 no longer holds it, and one
+			// reaching 15200 lists it once.
+			assertEquals(0, h.getIdentifierCount(DateUtil.int2Date(15000), DateUtil.int2Date(15100), null));
+			assertEquals("[5]", ids(h.listIdentifiers(DateUtil.int2Date(15000), DateUtil.int2Date(15200), null, 0, 10)));
+			h.close();
+		}
+	}
+
+	@Test
 	public void deleteRecord() {
 		for (int recType = 1; recType <= 2; recType++) {
 			store(recType, status(3, 15000, 0, "Os Lusíadas"));
-			Session s = session();
 			// The deletion is committed and its session closed before a fresh handler checks the
 			// result.
-			s.beginTransaction();
-			new DbHandler(s, recType).deleteRecord(3);
-			s.getTransaction().commit();
-			s.close();
+			delete(recType, 3);
 			DbHandler h = new DbHandler(session(), recType);
 			assertNull(h.getRecord(3));
 			// Deleting drops the record but keeps its status row, now flagged deleted.
 			assertTrue(h.getRecordStatus(3).isDeleted());
 			h.close();
 		}
+	}
+
+	@Test
+	public void deleteLeavesOtherType() {
+		// The same id is held by both types; deleting it under type 1 must not touch type 2.
+		store(1, status(4, 15000, 0, "Tipo 1"));
+		store(2, status(4, 15000, 0, "Tipo 2"));
+		delete(1, 4);
+		DbHandler h = new DbHandler(session(), 1);
+		assertNull(h.getRecord(4));
+		assertTrue(h.getRecordStatus(4).isDeleted());
+		h.close();
+		h = new DbHandler(session(), 2);
+		assertEquals("Tipo 2", title(h, 4));
+		assertFalse(h.getRecordStatus(4).isDeleted());
+		h.close();
 	}
 
 	@Test
